The drawing view gives the person drawing only one way to fix a slip: wiping the whole picture. Anyone who signs or sketches on it and spoils the last stroke has to start again from nothing.

Please let the host screen take back the most recent stroke, repeatedly if needed, and bring back strokes taken back by mistake. A stroke is everything drawn between putting the finger down and lifting it. A plain tap, which draws nothing, should not count. Drawing something new ends the chance to bring strokes back, and clearing still resets everything.

The picture lives entirely in lineList, a flat list of x0, y0, x1, y1 quadruples, and each move event appends one segment to it. Nothing in that list says where one stroke ends and the next begins. The only operation that removes anything is clear, which empties the list and invalidates the view. So a host can offer "start over" but not "take back the last stroke", and it cannot build that itself without guessing at boundaries from coordinates.

The missing piece is therefore small: the position in lineList at which each stroke starts. I keep those positions in a private list, strokeStarts, next to lineList. Taking back a stroke then means cutting lineList from the last recorded position to its end. The cut floats go into undoneStrokes, so bringing the stroke back is a matter of appending them again and recording the start once more.

An obvious alternative is to replace the flat list with a list of strokes, or with one Path per stroke. I decide against it because lineList is a public property and its layout is documented as the one Canvas.drawLines expects. Other code may well read it, and turning it into something nested would break that for no gain. Dropping the last four floats per call would need no bookkeeping at all, but a single move event is a tiny fragment of a stroke, so a person would have to press the button dozens of times to remove one line.

The delicate question is when a stroke begins. Recording the position on ACTION_DOWN looks natural, but a tap without movement stores no segment, so it would leave a start with nothing after it, and the next undo would appear to do nothing. Instead, ACTION_DOWN only sets strokeOpen to false, and the first ACTION_MOVE after it records lineList.size, empties undoneStrokes and sets the flag to true. Later moves of the same stroke skip that block. A tap also leaves the strokes available for redo alone, which seems right since nothing new is drawn.

Take two strokes, with y already relative to the view. The first goes down at (10,20) and moves to (15,30); the second goes down at (40,40) and moves to (50,40) and then (60,45). Under the present lines lineList ends up with twelve floats and no trace of the boundary, and the only way back is clear, which leaves zero. Under the new lines strokeStarts holds 0 and 4 at that point. The first undo cuts from 4 and leaves 10, 20, 15, 30; a second one cuts from 0 and leaves the list empty; a third returns false and changes nothing. After the first undo alone, redo records 4 again and restores all twelve floats in their order.

Calls can also arrive while a finger is still down, for example from a button pressed with the other hand. If undo runs in the middle of a stroke, it removes what has been drawn of it so far, and the following moves must not be credited to the stroke before. That is why undo resets strokeOpen, so the next move opens a stroke of its own. clear resets the flag for the same reason, and empties both history lists, because positions that refer to a wiped list are meaningless. I leave clear itself outside the undo history: it stays the full reset it is today.

Because lineList is public, a host may also shorten it directly, in which case a recorded start could lie beyond its end and subList would throw. I cap the start at the current size, so undo then removes nothing rather than crashing. It is a safeguard and no more: segments a host appends by itself are simply treated as part of the last recorded stroke, if there is one.

Both new functions return a Boolean saying whether there was anything to act on, which lets a host give feedback without keeping its own count. They invalidate only when they act. The copy made with toList matters, since subList is a view on lineList, and clearing that view without a copy would lose the very floats redo needs. Existing users should notice no difference: what a move stores in lineList is the same, and clear keeps its signature and its effect on the picture. The header comment has to mention the new behaviour.

A test should pin down the two-stroke example above, including the order of the floats after redo. It should also check that a tap between strokes adds no undo step, that a new stroke after undo makes redo return false, that clear leaves both functions returning false, and that moves following an undo in mid-stroke can be taken back separately from the earlier stroke.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing view: each move event appends a line segment from the last touch point to the
  * current one, and onDraw renders every recorded segment. Touch handling and drawing share
- * lineList, and clear resets the picture.
+ * lineList. undo takes back the last stroke, redo restores it, and clear resets the picture along
+ * with that history.
  */
 package com.jalravex.fast.frame.fastlib.widget
 
@@ -28,6 +29,19 @@
      */
     val lineList = arrayListOf<Float>()
 
+    /**
+     * Size of lineList at the moment each stroke began, oldest stroke first.
+     */
+    private val strokeStarts = arrayListOf<Int>()
+
+    /**
+     * Strokes taken back by undo, latest last, each in the layout of lineList.
+     */
+    private val undoneStrokes = arrayListOf<List<Float>>()
+
+    // True once the current touch has recorded its start in strokeStarts.
+    private var strokeOpen = false
+
     init {
         paint.color = Color.BLACK //画笔颜色为黑色
         paint.style = Paint.Style.FILL_AND_STROKE //填充整个图形
@@ -45,11 +59,18 @@
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {//DOWN的时候记录起点信息
+                strokeOpen = false
                 oldX = event.x
                 // Y is the raw screen Y minus what ScreenUtil.getYOnScreen returns for this view.
                 oldY = event.rawY - ScreenUtil.getYOnScreen(this)
             }
             MotionEvent.ACTION_MOVE -> {
+                // A stroke begins with its first move, so a tap leaves the history alone.
+                if (!strokeOpen) {
+                    strokeStarts.add(lineList.size)
+                    undoneStrokes.clear()
+                    strokeOpen = true
+                }
                 //记录线信息
                 //1.线的起点 2.终点
                 lineList.add(oldX)
@@ -77,8 +98,41 @@
         return true
     }
 
+    /**
+     * Takes back the most recent stroke. Returns false when there is none.
+     */
+    fun undo(): Boolean {
+        if (strokeStarts.isEmpty()) {
+            return false
+        }
+        // lineList is public, so it may be shorter now than when the stroke began.
+        val start = strokeStarts.removeAt(strokeStarts.lastIndex).coerceAtMost(lineList.size)
+        val stroke = lineList.subList(start, lineList.size)
+        undoneStrokes.add(stroke.toList())
+        stroke.clear()
+        strokeOpen = false // further moves of this touch form a new stroke
+        invalidate()
+        return true
+    }
+
+    /**
+     * Restores the stroke that undo took back last. Returns false when there is none.
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) {
+            return false
+        }
+        strokeStarts.add(lineList.size)
+        lineList.addAll(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        invalidate()
+        return true
+    }
+
     fun clear() {
         lineList.clear()
+        strokeStarts.clear()
+        undoneStrokes.clear()
+        strokeOpen = false
         invalidate()
     }
 
